The device log list test walks through its whole paging story in one long method, so an early failure hides everything after it. It also leaves promises unchecked. Nothing shows that a release stays silent after a group without children is counted, or when pull-load is switched off. Paging is followed only as far as the second request, and only loosely. Please give each behaviour its own case, cover these gaps, and check the exact sequence of requested pages over several loads. Keep every existing check. This matters because a wrong or repeated page request would otherwise go unnoticed.

The present test is one method that carries a single list through everything: a release before any count, the counting of a null group and a two-child group, the first load, a release during that load, the answer, and the request for page 2. Each stage depends on the one before it. If the first emptiness check on pages fails, JUnit stops there and says nothing about the footer or the second page. The method name tries to cover the load and the answer together, and it does not mention the silent cases at all.

The larger problem is what the sequence skips. The class comment says that a release requests a page only after updateGroupChildCount has seen a group with children. The test releases once before any counting and then not again until after the two-child group. It does count a null group and checks the -1, but it moves straight on to the real group with no release in between. So the claim is only half tested: a group was counted, but nobody looked at what a release does at that moment.

With values, the present lines go like this. The release before counting leaves pages empty, the null group returns -1, the two-child group returns 2, and the next release makes pages equal to [1]. Suppose the list treated any counted value other than zero as permission to load. After the -1 it would be ready to request a page, yet this sequence would still pass. Under the new lines a release follows the -1 directly and pages must still be empty, so that mistake shows up at once.

I treat an empty group the same way, because it is the other natural way to have no children. I do not assert what updateGroupChildCount returns for it, since the comment gives no number and I would rather not fix one by guesswork. What matters is that the release after it stays silent and that loading is still false. Then the same list counts a group of two, gets 2 back, and its release produces [1]. That last step keeps the existing order of null group first and real group second, and it proves that the earlier silence comes from the counts and not from a list that can never load.

Pull-load is the second gap. The comment limits its promise to the case where pull-load is enabled, and the test only ever passes true to setPullLoadEnable. A list that ignored the switch would pass. To make the new case meaningful I start from a list that would otherwise load, with pull-load on and two children counted, and only then turn it off and release. If I switched it off on a bare list, the missing child count alone could explain the silence and the case would prove very little. I expect the list to honour the switch, since that is the plain reading of the comment, but the implementation still has to be checked when the case runs.

The third gap is at the end. The final check reads pages.get(1) and compares it with 2, which says nothing about the length of the list. If a single release asked for two pages and pages became [1, 2, 3], the check would still pass. It also stops too early: a list whose requests ran 1, 2, 2 would satisfy it. Comparing the whole list with [1, 2] after the second release, and with [1, 2, 3] after another answer and release, catches both. The exact comparison includes the old check on the second element, so nothing is loosened.

While the second page is loading I also want the footer to be busy again. The present lines check that the progress bar is visible on the first load and gone after onLoadComplete(5), but they never check that it comes back. The first load passes through the same kind of release, so the second should probably set loading and show the bar as well. Asserting it there guards against a footer that works once and then stays idle.

Splitting the method needs a common starting point, otherwise each case repeats the enabling and counting. I add a small helper that builds on list(), turns pull-load on and counts two children, with the returned 2 still asserted inside it. A second helper builds a group with a given number of null children, which replaces the inline builder call and serves the empty, two-child and shared setups. I considered keeping one method and just inserting more releases, but that would make the chain longer and the failures harder to read.

Separate cases are safe with the shared pages field because JUnit creates a new instance of the test class for each method, so every case begins with an empty list of requests. The class comment says the numbers collect in a shared field, which could now be read as shared between tests, so I make that precise and also mention the switched-off case and the prepared list.

I leave the argument of onLoadComplete at 5 and the no-more text check as they are, because I have no basis here for what other values should display. The release helper also stays, so each case still relies on a lone ACTION_UP. Only test code is affected. The cases pin down silence without children, silence with pull-load off, one request at a time while loading, and page numbers that rise by one after each answer.

@@ -2,8 +2,9 @@
  * Checks when HiscenarioDeviceLogCustomExpandableListView asks for another page. With pull-load
  * enabled, a release requests a page only after updateGroupChildCount has seen a group with
  * children, and never while a page is loading. onLoadComplete ends the loading state and sets the
- * footer text. Each list() call builds a fresh activity and list, and the requested page numbers
- * collect in the shared pages field.
+ * footer text. With pull-load switched off, a release requests nothing. Each list() call builds a
+ * fresh activity and list, and loadableList() prepares one whose next release asks for page 1. The
+ * requested page numbers collect in the pages field, which starts empty in every test.
  */
 package com.huawei.hiscenario.ui.view;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,18 @@
         return list;
     }
 
+    private HiscenarioDeviceLogCustomExpandableListView loadableList() {
+        HiscenarioDeviceLogCustomExpandableListView list = list();
+        list.setPullLoadEnable(true);
+        assertEquals(2, list.updateGroupChildCount(groupOf(2), 0));
+        return list;
+    }
+
+    private static LogItemGroup groupOf(int childCount) {
+        // The children are null, so only their number is used here.
+        return LogItemGroup.builder().mChildData(Collections.nCopies(childCount, null)).build();
+    }
+
     private static void release(View view) {
         // A lone ACTION_UP, with no down or move before it, is enough to reach the release
         // handling.
@@ -56,18 +70,39 @@
     }
 
     @Test
-    public void releasingAPulledFooterLoadsTheNextLogPageAndTheAnswerSetsTheFooter() {
+    public void onlyACountedGroupWithChildrenLetsAReleaseRequestAPage() {
         HiscenarioDeviceLogCustomExpandableListView list = list();
         list.setPullLoadEnable(true);
         release(list);
         // Before any group count is known, a release requests nothing.
         assertTrue(pages.isEmpty());
 
-        // A null group gives -1. A group holding two null children gives 2, so only the number of
-        // children is used here.
+        // Neither a null group, which gives -1, nor an empty one has children to page through.
         assertEquals(-1, list.updateGroupChildCount(null, 0));
-        LogItemGroup group = LogItemGroup.builder().mChildData(Collections.nCopies(2, null)).build();
-        assertEquals(2, list.updateGroupChildCount(group, 0));
+        release(list);
+        assertTrue(pages.isEmpty());
+        list.updateGroupChildCount(groupOf(0), 0);
+        release(list);
+        assertTrue(pages.isEmpty());
+        assertFalse(list.loading);
+
+        assertEquals(2, list.updateGroupChildCount(groupOf(2), 0));
+        release(list);
+        assertEquals(Collections.singletonList(1), pages);
+    }
+
+    @Test
+    public void releasingWithPullLoadSwitchedOffRequestsNothing() {
+        HiscenarioDeviceLogCustomExpandableListView list = loadableList();
+        list.setPullLoadEnable(false);
+        release(list);
+        assertTrue(pages.isEmpty());
+        assertFalse(list.loading);
+    }
+
+    @Test
+    public void releasingAPulledFooterLoadsOnePageAtATime() {
+        HiscenarioDeviceLogCustomExpandableListView list = loadableList();
         release(list);
         assertEquals(Collections.singletonList(1), pages);
         assertTrue(list.loading);
@@ -75,7 +110,12 @@
         // a release while that page is still loading asks for no other page
         release(list);
         assertEquals(Collections.singletonList(1), pages);
+    }
 
+    @Test
+    public void eachAnswerSetsTheFooterAndLetsTheNextPageLoad() {
+        HiscenarioDeviceLogCustomExpandableListView list = loadableList();
+        release(list);
         // onLoadComplete(5) clears loading, hides the progress bar and shows the no-more text. The
         // next release still asks for page 2.
         list.onLoadComplete(5);
@@ -84,6 +124,13 @@
         assertEquals(list.getContext().getString(com.huawei.hiscenario.core.R.string.hiscenario_no_more),
             list.footerView.footerText.getText().toString());
         release(list);
-        assertEquals(2, pages.get(1).intValue());
+        assertEquals(Arrays.asList(1, 2), pages);
+        // the second load makes the footer busy again
+        assertTrue(list.loading);
+        assertEquals(View.VISIBLE, list.footerView.progressBar.getVisibility());
+
+        list.onLoadComplete(5);
+        release(list);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
     }
 }
